Each track can carry an artist, an album and a year, but nothing turns them into text the screens can show. Every screen that wants a second line under a track's title would have to stitch the three together itself, and decide what to do when some are missing or only whitespace. I'd like the track itself to provide that line: the tags that are present, in a fixed order with a plain separator. When a track has no tags, it should fall back to its description. Tracks without tags or description, including the empty item, should give empty text.

Today the track class holds seven values: uri, title, description, type and three tags, artist, album and year. The tags are package-visible fields with no constructor parameter. The constructor takes only uri, title, description and type, so the tags are set afterwards and can be null. The parcel code writes and reads all three, so the tags already reach the service and the screens. What the class does not offer is any way to present them. Its behaviour covers identity through isSameTrack, classification through isAsset, hasUrl and isDownloadable, and transport through the Parcelable methods.

The gap is real because the tags are only useful once they are shown. Without a shared rule, each adapter that lists tracks would have to concatenate artist, album and year on its own. Each would have to handle nulls and probably blank strings as well. Playlists built from JSON use optString for the title, so the tags are probably read the same way and come through as empty strings rather than nulls when absent. If every screen rolls its own join, we get lines like " - - 1999" on one screen and "1999" on another.

The behaviour belongs here, next to the fields it reads. I plan three package-level methods. The first, hasTags, reports whether at least one tag is not blank. The second, tagLine, joins the non-blank tags, each trimmed, in the order artist, album, year, using a separator constant, and returns an empty string when there are none. The third, subtitle, is the line to show under the title: the tag line when hasTags is true, otherwise the description, or an empty string when the description is null. I keep the description as it is rather than trimming it. It is free text the playlist author wrote, and the task only asks for a fallback. Two private helpers, appendTag and isBlank, sit beside the existing equal helper and keep the three methods short.

The code points to a few other ways this could go, and I reject them. I could have added a constructor that takes the tags, but that is a convenience overload and does nothing for presentation. I could have stored the joined line as a field and written it into the parcel. That changes the parcel layout, which the comment in writeToParcel insists must mirror createFromParcel. It would also duplicate data that can be derived at any moment. Computing on demand keeps the parcel untouched, so createFromParcel and writeToParcel stay exactly as they are.

The separator is a constant, TAG_SEPARATOR, set to " - ". I chose a plain ASCII hyphen with spaces so the text survives any font or encoding the screens use. Making it a package constant lets a test or an adapter refer to it instead of hard-coding the string.

The shared EMPTY item deserves a thought, since its comment warns that it is mutable and shared. It is built with an empty uri, title and description and has null tags. Under the new methods, hasTags gives false, tagLine gives "", and subtitle falls back to the description "" and also gives "". A caller that shows the subtitle of the current item when nothing plays will show nothing, which is right. None of the new methods write to any field, so the empty item cannot be changed through them.

Two examples help. Take a URL track with artist "Nina", album " Live ", year null and description "Morning set". Today the class offers nothing for such a track, and a screen that joined the fields naively might print "Nina -  Live  - null". With the new methods, hasTags is true, tagLine is "Nina - Live" because the album is trimmed and the null year is skipped, and subtitle is "Nina - Live". Take instead an asset track whose three tags are all "" or whitespace, with description "Door bell". Then hasTags is false, tagLine is "", and subtitle is "Door bell".

Nothing else in the file changes meaning. isSameTrack still compares only uri and title, and its comment, which says tags are ignored, stays true. The Type enum, hasUrl, isDownloadable and the Creator are untouched. Every existing caller keeps compiling and gets the same results: the ringtone service reading uri and isAsset, the adapters using isSameTrack, isDownloadable and type.isLive, and Playlist calling the four-argument constructor and Type.valueOf. Still to be checked is whether any screen already joins the tags by hand. If one does, it can move to subtitle later, but that is outside this class.

I also touch the file's comments. The header gains a sentence saying the class supplies the second line the screens show under a title. The artist field gains a note that the tags may be null or blank, since the new methods rely on that and a reader of the fields should know it.

A test should pin down the order and the skipping: artist, album, year all set; only the year set; the middle tag blank; tags with surrounding whitespace; all three null. It should confirm that subtitle prefers tags over the description and falls back when there are none. It should check that a null description yields "" and not "null", and that AudioItem.empty() gives "" for tagLine and subtitle. A round trip through a Parcel, checking that tagLine is the same before and after, would show that the derived text depends only on fields the parcel already carries.

@@ -2,7 +2,8 @@
  * Carries one track's uri, texts and type between screens and AudioService as a Parcelable. Track
  * identity is uri plus title, which AudioService uses so that PLAY_IF_PAUSED resumes only the
  * track it names. isDownloadable decides which tracks AudioListAdapter offers to download into the
- * cache.
+ * cache. hasTags, tagLine and subtitle give the second line that the screens show under a track's
+ * title.
  */
 package com.mivorio.dev794332.app950522;
 
@@ -35,9 +36,13 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Put between the artist, album and year in tagLine(). */
+    static final String TAG_SEPARATOR = " - ";
+
     String title;
     String description;
     String uri;
+    /** The track's tags; any of them may be null or blank when the playlist gives none. */
     String artist;
     String album;
     String year;
@@ -68,6 +73,32 @@
         return !isAsset() && hasUrl();
     }
 
+    /** Whether at least one of artist, album and year is set and not blank. */
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The artist, album and year that are not blank, each trimmed and joined by TAG_SEPARATOR in
+     * that order, or an empty string when the track has no tags.
+     */
+    String tagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    /**
+     * The line to show under the title: the tag line when the track has tags, otherwise the
+     * description, or an empty string when the description is null.
+     */
+    String subtitle() {
+        if (hasTags()) return tagLine();
+        return description == null ? "" : description;
+    }
+
     boolean isSameTrack(AudioItem other) {
         return isSameTrack(this, other);
     }
@@ -79,6 +110,17 @@
         // Type, description and tags are ignored: an ASSET and a URL item with equal uri and title
         // count as the same track.
         return equal(first.uri, second.uri) && equal(first.title, second.title);
+    }
+
+    /** Appends the trimmed tag to the line, after a separator if the line is not empty yet. */
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) return;
+        if (line.length() > 0) line.append(TAG_SEPARATOR);
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static boolean equal(String first, String second) {
